When several supported map apps are installed, route planning always opens the same one by a fixed priority, so a user who prefers another app has no way to reach it. Let the user choose whenever more than one is installed, showing each app under the name the device gives it. Dismissing the choice opens nothing. With one app, or none, behaviour stays as it is. If no dialog can be shown for the given context, keep today's priority. Callers should know that a choice is made after the call returns, so a failed launch then no longer reaches them.

Today detectInstalledRouteApp collects the installed package names and runs them through a when expression that returns a single RouteApp. The branches are tested in the order GaoDeNav, BaiduNav, TencentNav, and the first match wins. navigateRoute then either shows the toast for UnKnown or calls planRoute on that one constant. The information that a second or third map app is present is lost inside the detection step, so nothing later can offer it to the user.

Take a device that has the packages of BaiduNav and TencentNav but not that of GaoDeNav. The first branch fails, the second matches, and BaiduNav.planRoute runs every time, whatever the user prefers. After the change, detection yields two entries, BaiduNav and TencentNav in that order, and the user gets a dialog with two rows. Picking the second row has index 1 and calls TencentNav.planRoute with the same target and point. If the device has only the TencentNav package, the present code reaches the third branch and opens it directly. The new code gets a list of size 1 and also opens it directly, without a dialog.

The detection step therefore has to return all matches instead of one. I filter RouteApp.values() rather than keep a chain of branches, because a when expression stops at its first match by design. This makes the declaration order of the enum the priority, so the constants must stay declared as GaoDeNav, BaiduNav, TencentNav to preserve the present order. That dependency is easy to break by accident, so it belongs in a comment at the filter. UnKnown is filtered out explicitly, which turns "nothing installed" into an empty list instead of a special constant. I keep the constant itself, since RouteApp is public and other code may refer to it.

The dialog rows need names. A label per enum constant would work, but it would be a second copy of something the device already knows, and it would ignore the system language. The detection step already asks the package manager for every installed package, so I index that result by package name and call loadLabel on the matching applicationInfo. If applicationInfo is null, the package name serves as the label. At most three labels are loaded per call, which is negligible next to listing all packages.

One alternative is the system's own intent chooser. The header comment says that each planRoute builds a scheme-specific URI, so a single intent describes a route for one app only, and a system chooser for that intent would not list the others. Another alternative is to remember the last choice and skip the dialog. That needs stored state and a way to reset it, which is more than this need justifies. A plain AlertDialog with setItems is enough.

A dialog needs an activity window, whereas navigateRoute accepts any Context. Most callers pass an activity, but one passes rootView.context and another passes holder.context. A view's context can be a ContextWrapper around the activity, for example one that applies a theme, so a simple type check on the argument would miss it. findLiveActivity walks through baseContext until it meets an Activity. When it finds none, as with an application context, navigateRoute opens the first app in priority order, which is exactly what happens now.

The activity may also be on its way out. ServiceOrderAddressCallback is probably invoked after an asynchronous lookup, so the screen could be closed by the time it calls navigateRoute. Showing a dialog on a destroyed activity throws a BadTokenException, which would be a new crash. findLiveActivity therefore returns null when isFinishing or isDestroyed is true, and the call falls back to the first app. isDestroyed requires API level 17, which the project's minimum probably meets, but this still has to be checked.

Threading deserves a little care too. CommonBridge belongs to the web code, and I have to assume that some caller might run off the main thread. Building the dialog inside runOnUiThread covers that case, and on the main thread the block runs immediately. The toast and the direct launch stay on the caller's thread as before.

The timing of the launch changes when the dialog appears. navigateRoute returns while the dialog is still open, and planRoute runs later from the click listener. An exception from startActivity then goes to the main looper instead of navigateRoute's caller, so the comment on launchUri has to say so. I do not catch it there, because the direct path does not catch it either. A caller that finishes its activity right after navigateRoute would lose the dialog. I know of no such caller, but the call sites still need a check for this.

Tests should pin down the decision rather than the look of the dialog. With no known package, the toast appears and no intent starts. With one package, its app starts without a dialog. With all three packages and an activity, the dialog has three rows in priority order, each row starts its own app, and cancelling starts nothing. With several packages and an application context, or with a finishing activity, the first app in priority order starts. A ContextWrapper around a live activity must still lead to the dialog.

@@ -1,13 +1,16 @@
 /*
- * Starts route planning to a named destination in an installed map app. detectInstalledRouteApp
- * picks the first installed package in the order Gaode, Baidu, Tencent, falling back to UnKnown.
- * navigateRoute shows a toast when nothing is found. Otherwise it calls that constant's planRoute,
- * which builds a scheme-specific URI with the destination name and coordinates and opens it
+ * Starts route planning to a named destination in an installed map app. navigateRoute shows a
+ * toast when detectInstalledRouteApps finds none and opens the only one directly. With several it
+ * lets the user pick, or takes the first when no activity can show the dialog. The app's planRoute
+ * builds a scheme-specific URI with the destination name and coordinates and opens it
  * through launchUri as an ACTION_VIEW intent.
  */
 package app.navigation
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import toast.ToastUtils
@@ -19,8 +22,8 @@
 
     enum class RouteApp(val packageName: String) {
         /**
-         * Returned when no known app is installed; planRoute does nothing here and navigateRoute
-         * never calls it.
+         * Stands for no map app. detectInstalledRouteApps leaves it out; planRoute does nothing
+         * here and navigateRoute never calls it.
          */
         UnKnown("") {
             override fun planRoute(context: Context, address: String, point: LatLng) {
@@ -51,7 +54,8 @@
 
         /**
          * Only URISyntaxException is caught here. Any other exception from startActivity, such as
-         * no activity for the scheme, reaches navigateRoute's caller.
+         * no activity for the scheme, reaches navigateRoute's caller, or the main looper when the
+         * app was picked in the chooser.
          */
         fun launchUri(context: Context, uri: String) {
             try {
@@ -67,27 +71,49 @@
         abstract fun planRoute(context: Context, address: String, point: LatLng)
     }
 
-    private fun detectInstalledRouteApp(context: Context): RouteApp {
+    /**
+     * Every installed map app, paired with the name the device shows for it.
+     */
+    private fun detectInstalledRouteApps(context: Context): List<Pair<RouteApp, CharSequence>> {
         val pm = context.packageManager
-        val list = pm.getInstalledPackages(0).map { it.packageName }
-        return when {
-            // The check order is the priority: a device with Baidu and Tencent both present gets
-            // Baidu.
-            list.contains(RouteApp.GaoDeNav.packageName) -> RouteApp.GaoDeNav
-            list.contains(RouteApp.BaiduNav.packageName) -> RouteApp.BaiduNav
-            list.contains(RouteApp.TencentNav.packageName) -> RouteApp.TencentNav
-            else -> RouteApp.UnKnown
+        val installed = pm.getInstalledPackages(0).associateBy { it.packageName }
+        // The declaration order of RouteApp is the priority: the chooser lists the apps in it, and
+        // the first one is opened when the chooser cannot be shown.
+        return RouteApp.values().filter { it != RouteApp.UnKnown }.mapNotNull { app ->
+            installed[app.packageName]?.let { info ->
+                app to (info.applicationInfo?.loadLabel(pm) ?: app.packageName)
+            }
         }
     }
 
     @JvmStatic
     fun navigateRoute(context: Context, target: String, point: LatLng) {
-        detectInstalledRouteApp(context).run {
-            if (this == RouteApp.UnKnown) {
-                ToastUtils.show(context, "您尚未安装任何地图软件")
-            } else {
-                planRoute(context, target, point)
-            }
+        val apps = detectInstalledRouteApps(context)
+        val activity = findLiveActivity(context)
+        when {
+            apps.isEmpty() -> ToastUtils.show(context, "您尚未安装任何地图软件")
+            activity == null || apps.size == 1 -> apps[0].first.planRoute(context, target, point)
+            else -> showRouteAppChooser(activity, apps, target, point)
+        }
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as a themed view context, for an activity that can
+     * still show a dialog.
+     */
+    private tailrec fun findLiveActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context.takeUnless { it.isFinishing || it.isDestroyed }
+        is ContextWrapper -> findLiveActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun showRouteAppChooser(activity: Activity, apps: List<Pair<RouteApp, CharSequence>>, target: String, point: LatLng) {
+        val labels = apps.map { it.second }.toTypedArray()
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity)
+                    .setTitle("请选择地图软件")
+                    .setItems(labels) { _, which -> apps[which].first.planRoute(activity, target, point) }
+                    .show()
         }
     }
 }
